Each temperature reading during a clone is written to the performance log as its own line. Nothing summarises them, so when a clone slows down you have to search the whole log to find how hot the phone got and during which module. The "clone end" line for a side should also report the highest temperature seen on that side during the clone, and the module that was running at that moment. When no reading was taken, the line should stay exactly as it is today. A new clone should not inherit the peak from an earlier one.

Today recordTemperature does two things with a reading. It sends "temperature of <side>: <t>" to the general log and "# <module> temperature on <side> <t>" to the performance log. Then the value is gone. recordEnd writes the clone end line from the time, the side, the total size and an optional cost and speed taken from START_TIMES. No temperature reaches it. The class comment says the logger records "the temperatures seen", but the summary lines of a clone say nothing about them. Anyone reading the log has to scan every module line to find the hottest moment.

The fix stays inside the logger. It keeps the hottest reading for each side, with the module name that came with it. recordEnd then appends ", peak temperature <t> in <module>" to the end line. I use the same key space as the start times: the two strings from side(). recordEnd already computes side(isOldPhone), and the new value belongs to the same "this clone on this side" scope as the stored start.

For storage I want the module and the temperature to always come from one reading. Two separate maps, one for temperatures and one for module names, could get out of step when readings arrive from different threads. So I use a small private holder, Peak, that keeps both, and I swap the whole holder in a map. START_TIMES is a ConcurrentHashMap because puts and removes come from several threads without a lock, and temperature readings probably arrive the same way. A compare-and-swap loop keeps the update lock-free. putIfAbsent installs the first reading. If the stored peak is already as high or higher, nothing changes. Otherwise replace(side, current, candidate) swaps it, and the loop retries if another thread won in between.

I considered Map.merge or compute, which would be shorter. This is Android code, though, and those default methods only arrived at a later API level than the plain ConcurrentMap operations. putIfAbsent and the three-argument replace have been on ConcurrentMap all along. For that reason the new field is typed as ConcurrentMap rather than the Map interface used for START_TIMES, and the import for java.util.concurrent.ConcurrentMap comes with it. Peak does not override equals, so replace compares by identity. That is exactly what the loop needs: it only swaps the very holder it read.

Ties go to the earlier reading: a later reading equal to the peak does not replace it. I think "the first module that got this hot" is the more useful answer, and it means equal readings cost no writes. The comparison is a plain int comparison of the value the caller passes. Readings are kept as they come, with no unit conversion and no filtering of odd values. The logger never interpreted them before, and I don't want it to start guessing now.

Next is when the peak is cleared. recordEnd removes the side's entry, the same way it removes the start time. So a finished clone leaves nothing behind, and a second recordEnd for the same side logs neither a cost nor a peak. That comment in recordEnd needs a small update to say so. startTiming also removes the entry, because it marks the start of a clone on that side. If an earlier clone was abandoned without an end line, its readings must not show up in the next clone's summary.

As far as I know the program, only the new phone calls startTiming, and only the old phone calls recordEnd. So on the old phone the reset comes only from recordEnd. A clone on the old phone that is abandoned before recordEnd could leave a peak that the next clone's end line would report if no hotter reading arrives. I thought about also clearing the peak in markActivityCreate, which the old phone calls when its transfer screen is created. But that method only logs today. If the screen is recreated in the middle of a clone, clearing there would throw away the real peak. I leave markActivityCreate alone.

The text only appears when a reading exists. A small helper returns an empty string for a null Peak, so an end line for a side with no readings is unchanged, character for character. The helper's result is passed to PerformanceLogUtil.writeLog as one more argument after the optional cost-and-speed part. writeLog is already called with anywhere from two to about ten pieces, so it almost certainly takes a variable argument list. The fragment begins with its own ", " and reads correctly whether or not the cost part came before it.

Here is an example on the new phone. startTiming(1000, false) runs, then readings of 38 for "contact", 42 for "photo" and 42 for "app". Then recordEnd(61000, false, 10485760) is called. Today the line ends with ", size <formatted>, cost 60000ms, speed 170KB/s". From 10485760 * 1000 / 60000 / 1024 the speed truncates to 170. With the new code the same line also ends with ", peak temperature 42 in photo". The later 42 from "app" does not displace "photo". On the old phone, where no start is stored, a single reading of 40 for "sms" followed by recordEnd(..., true, size) gives "clone end on old phone at <time>, size <formatted>, peak temperature 40 in sms". Today it ends after the size.

What callers notice: the signatures of recordTemperature, startTiming and recordEnd stay the same, and every existing call keeps compiling. recordTemperature writes the same two lines as before and now also updates the peak. The only visible difference is the extra suffix on the clone end line when temperatures were reported. The file header comment also needs to say that temperatures are tracked per side and when they are cleared, because right now it describes recordEnd as reading only the stored start.

A test should check several things. A clone with no readings produces the same end line as today. Several readings yield the maximum together with its module, and a tie keeps the first module. recordEnd clears the peak, so a second recordEnd has no suffix. startTiming drops a leftover peak from an earlier clone on the same side. Readings on one side never show up in the other side's line. A concurrency test could fire many readings from several threads and check that the reported pair is the highest value with the module of a reading that actually had that value.

@@ -4,7 +4,8 @@
  * as a local date and time. End methods remove the entry and write the cost in milliseconds, and
  * for modules and the whole clone also the size and the speed in KB/s. Only recordEnd reads a
  * stored start back, so startTiming must run first for the same side, or the cost and speed are
- * left out of the end line.
+ * left out of the end line. Temperatures are also kept per side: the highest one and the module it
+ * came with are added to the clone end line, and both startTiming and recordEnd clear it.
  */
 package app.log;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Timing lines of a clone for the performance log (PerformanceLogUtil): when screens start and
@@ -40,7 +42,50 @@
      */
     private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
+    /**
+     * The highest temperature reported for each side since its clone started, keyed by the same
+     * side strings as START_TIMES. Entries are swapped whole so the module and the temperature
+     * always belong to the same reading.
+     */
+    private static final ConcurrentMap<String, Peak> PEAK_TEMPERATURES = new ConcurrentHashMap<>();
+
     private TimingLogger() {
+    }
+
+    /**
+     * One temperature reading and the module it was reported with.
+     */
+    private static final class Peak {
+        private final String module;
+
+        private final int temperature;
+
+        Peak(String module, int temperature) {
+            this.module = module;
+            this.temperature = temperature;
+        }
+    }
+
+    /**
+     * Keeps the reading if it is higher than the stored peak of the side. A reading equal to the
+     * peak leaves the earlier module in place.
+     */
+    private static void updatePeak(String side, String module, int temperature) {
+        Peak candidate = new Peak(module, temperature);
+        while (true) {
+            Peak current = PEAK_TEMPERATURES.putIfAbsent(side, candidate);
+            if (current == null || current.temperature >= temperature) {
+                return;
+            }
+            // Another thread may have changed the peak in between; then read it again.
+            if (PEAK_TEMPERATURES.replace(side, current, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private static String peakText(Peak peak) {
+        return peak == null ? "" : ", peak temperature " + peak.temperature + " in " + peak.module;
     }
 
     /**
@@ -112,6 +157,8 @@
 
     public static void startTiming(long time, boolean isOldPhone) {
         START_TIMES.put(side(isOldPhone), time);
+        // A new clone on this side starts without a peak, even if an earlier one never ended.
+        PEAK_TEMPERATURES.remove(side(isOldPhone));
         PerformanceLogUtil.writeLog("clone start on ", side(isOldPhone), " at ", formatTime(time));
     }
 
@@ -151,7 +198,9 @@
     }
 
     public static void recordTemperature(String module, boolean isOldPhone, int temperature) {
-        // The temperature goes both to the general log and to the performance log.
+        // The temperature goes both to the general log and to the performance log, and is kept
+        // as the peak of the side if it is the highest so far.
+        updatePeak(side(isOldPhone), module, temperature);
         Logger2.info(TAG, "temperature of ", side(isOldPhone), ": ", temperature);
         PerformanceLogUtil.writeLog("# ", module, " temperature on ", side(isOldPhone), " ", temperature);
     }
@@ -163,14 +212,15 @@
     }
 
     public static void recordEnd(long time, boolean isOldPhone, long totalSize) {
-        // Removing the entry means a second recordEnd for the same side finds nothing and logs no
-        // cost.
+        // Removing the entries means a second recordEnd for the same side finds nothing and logs
+        // no cost and no peak temperature.
         Long start = START_TIMES.remove(side(isOldPhone));
+        Peak peak = PEAK_TEMPERATURES.remove(side(isOldPhone));
         // With start 1000 and time 61000 the cost is 60000 ms; with no stored start both the cost
         // and the speed are dropped from the line.
         long cost = start == null ? 0L : time - start;
         PerformanceLogUtil.writeLog("clone end on ", side(isOldPhone), " at ", formatTime(time), ", size ",
                 formatSize(totalSize), start == null ? "" : ", cost " + cost + "ms, speed "
-                        + speed(totalSize, start, time) + "KB/s");
+                        + speed(totalSize, start, time) + "KB/s", peakText(peak));
     }
 }
